If the city list fails to load when the address screen opens, or comes back empty, tapping the city field just opens an empty dialog. The user cannot pick a city, so the address can never be saved without leaving the screen and coming back. Tapping the city field while no cities are loaded should fetch the list again and then show it.

Today the cities are fetched once, in onCreate, by a LoadCitiesTask. Its onPostExecute dismisses pd and shows the generic connection error on failure, and the comment there admits that the city dialog will then list no cities. The tvCity click listener always calls showCityDialog, which builds a fresh CityAdapter over cityItems. So after a failed or empty startup load, every tap opens a dialog with nothing in it. Because save refuses to post while customerCityId is empty, the form is stuck for the rest of the screen's life.

I want the tap itself to recover. When cityItems is empty, the listener shows pd and starts another LoadCitiesTask instead of opening the dialog. When that load succeeds, the task opens the city dialog itself, so the user does not have to tap a second time. The startup load must keep its present behaviour of opening nothing, so the task needs to know who started it. I give LoadCitiesTask a boolean chosen at construction and keep a no-argument constructor that passes false, so the call in onCreate stays exactly as it is. I prefer this to a retry button in the error status or an automatic retry loop. The tap already exists as the user's way of asking for cities, and an automatic loop would keep hammering the server while offline. The class comment that says the task opens no dialog itself becomes false and has to be reworded, and so does the onPostExecute comment.

Edge cases. The retry only runs when cityItems is empty, so a successful load is never fetched twice and the list is never duplicated. The list is empty when the retry starts, so nothing needs clearing before it. A parse that throws after adding some items leaves a partial list. That list is not empty, so no retry happens for it, which matches today. A retry that succeeds with an empty name string returns "true" with nothing added. The dialog then opens empty, just as a tap does today, and the next tap tries again. A retry that fails shows the same connection error as now and opens no dialog. The pd shown before the retry is dismissed in onPostExecute exactly as for the startup load.

For example, say the startup post returns null. The task returns "false", the error is shown and cityItems stays empty. Under the present lines, a tap on tvCity opens an empty dialog. Under the new lines, the tap shows pd and posts again. If the reply now carries names "A[#]B" and ids "3[#]7", the items (3, A) and (7, B) are added, pd is dismissed and the city dialog opens listing A and B. When the startup load succeeds, a tap behaves as before and opens the dialog straight away with no request.

A test should pin three things. A failed startup load followed by a tap on tvCity causes a second get_city_list request and then shows the dialog with the returned cities. A tap after a successful load causes no request. The startup load alone never opens the dialog.

@@ -128,7 +128,14 @@
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCityDialog();
+                // When the startup load failed or returned no cities, fetch them again and let the
+                // task open the dialog once they arrive, instead of showing an empty list.
+                if (cityItems.isEmpty()) {
+                    pd.show();
+                    new LoadCitiesTask(true).execute("");
+                } else {
+                    showCityDialog();
+                }
 
             }
         });
@@ -458,10 +465,21 @@
     }
 
     /**
-     * Fetches every city once at startup into cityItems. It opens no dialog itself; the list waits
-     * for a tap on tvCity.
+     * Fetches every city into cityItems, at startup and again from a tap on tvCity while the list
+     * is empty. The startup load opens no dialog and the list waits for a tap; a load started from
+     * a tap opens the city dialog when it succeeds.
      */
     private class LoadCitiesTask extends AsyncTask<String, Void, String> {
+
+        private final boolean openDialogWhenLoaded;
+
+        LoadCitiesTask() {
+            this(false);
+        }
+
+        LoadCitiesTask(boolean openDialogWhenLoaded) {
+            this.openDialogWhenLoaded = openDialogWhenLoaded;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -518,11 +536,14 @@
                 pd.dismiss();
 
 
-            // Success shows nothing. Any failure shows the generic connection error, and the city
-            // dialog will then list no cities.
+            // At startup success shows nothing. After a load started from a tap on tvCity, success
+            // opens the city dialog. Any failure shows the generic connection error, and the next
+            // tap on tvCity tries the load again.
             if (!result.contentEquals("true")) {
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
 
+            } else if (openDialogWhenLoaded) {
+                showCityDialog();
             }
         }
     }
